A custom tab opened soon after the activity resumes gets no browser session. The browser service connects asynchronously, and a session requested before it connects silently comes back as a builder without one. The likely URL is then never hinted, and the warm-up is wasted on the launch that needed it most.

Callers should be able to ask for a builder that is handed to them once the service has connected. If there is no browser to bind, or the binding fails, they should still get a builder without a session instead of waiting. The existing immediate call must keep working as it does today.

The root of the problem is timing. `newSession` evaluates `client?.let { ... }` at the moment it is called, and `client` is only assigned inside `onCustomTabsServiceConnected`. That callback runs some time after `bindCustomTabsService` has returned, because binding a service is asynchronous on Android. Between resume and connection, `client` is null, so `CustomTabsIntent.Builder` receives null and the caller gets a tab with no session. Nothing tells the caller that a session would have been possible a moment later.

Take an activity that has just resumed with a usable browser, and a caller that immediately passes one authorization URI. Today `client` is null, so the result is a builder without a session and no hint is sent for the URI. With the new function, `client` is null and `unavailable` is false, so the request goes into `pendingRequests`. When the callback sets `client`, the request runs, calls `newSession` with the same URI, and this time the held client is used to open a session. If the client cannot create one, the caller still receives a builder, as the documentation of the new function says.

I could make `newSession` itself block until the service connects, but that would be wrong here. The service callbacks arrive on the main thread, so a caller waiting on the main thread would block the very callback it waits for. The authenticator also takes the builder directly as the return value of `newSession(authRequest.toUri())`, so its signature and its immediate answer have to stay. A separate function with a callback, `newSessionWhenConnected`, avoids both problems, and existing callers can move to it when it suits them.

Waiting is only safe if every way the binding can end releases the waiting requests. The result of `CustomTabsClient.bindCustomTabsService` is ignored today, although false means that no connection will arrive. I store its negation in `unavailable` and deliver the pending requests when it is true. A service can also accept the binding and then return no binder, in which case `onCustomTabsServiceConnected` never runs. `onNullBinding` reports that case on Android versions that have this callback, so I handle it in the same way as a refused binding. On older versions the callback does not exist, and such a request keeps waiting.

The second example is a browser that refuses the binding. At present, the false result disappears and a caller has no way to learn of it. With the new lines, `unavailable` becomes true, and any request queued before the resume is delivered at once with a builder that has no session. A request made after the refusal, while the activity stays resumed, skips the queue for the same reason. A missing `browserDescriptor` is simpler still: `unavailable` starts as true, so `onReady` always runs before the function returns.

Pausing needs a decision. The service is unbound there and `client` is cleared, so a request that is still waiting cannot be served by that connection. Handing out a builder at that point would invite the caller to launch a tab from an activity that is leaving the foreground. I therefore keep the request queued for the next resume, which binds again. A refusal should not outlast the resume in which it happened, so `unavailable` goes back to `browserDescriptor == null` on pause. A browser that refuses once then gets a fresh chance.

Order matters in two places. The `init` block registers the observer, and registering on an activity that is already resumed can trigger the bind immediately. The new properties must therefore be initialised above `init`, or the bind could touch a null list. In `deliverPendingRequests` I copy the list and clear it before running anything, so a callback that makes another request cannot modify the list while it is being iterated. Requests run in the order in which they were made.

Each pending entry is a closure over the URIs and `onReady` that calls `newSession` when it runs. That keeps the session and hint logic in one place and ensures that `client` is read at delivery time, not at request time. The list has no locking, so the function has to be called on the main thread, where the service and lifecycle callbacks also run, and its documentation says so. The header comment describes only the immediate path, so it needs a sentence about the waiting one.

Tests should pin down that a request made before connection does not run until the callback fires, and that it then runs exactly once. They should also cover a null descriptor, a bind that returns false and a null binding, each of which must deliver a builder without a session. One more case should pause while a request waits, resume, connect, and check that the request is served then. Finally, `newSession` called before connection must still return immediately.

@@ -3,7 +3,8 @@
  * that reuse it. The constructor registers the object as a lifecycle observer, so the service is
  * bound on resume and unbound on pause. The connection callback warms up the browser and stores
  * the client. newSession then uses that client, when one is held, to open a session and hint the
- * likely URL.
+ * likely URL. newSessionWhenConnected does the same, but waits for the connection if it is still
+ * to come.
  */
 package r10.one.auth.internal.browser
 
@@ -26,6 +27,13 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
 
+    // True when no connection will arrive during the current resume: there is no browser to bind,
+    // or the binding failed.
+    private var unavailable = browserDescriptor == null
+
+    // Requests waiting for the service to connect, in the order they were made.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -42,6 +50,13 @@
             ) {
                 customTabsClient.warmup(0L)
                 client = customTabsClient
+                deliverPendingRequests()
+            }
+
+            override fun onNullBinding(componentName: ComponentName) {
+                // The browser accepted the binding but offers no service, so no client will come.
+                unavailable = true
+                deliverPendingRequests()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
@@ -53,17 +68,21 @@
         // a builder without a session.
         browserDescriptor ?: return
 
-        CustomTabsClient.bindCustomTabsService(
+        unavailable = !CustomTabsClient.bindCustomTabsService(
             activity,
             browserDescriptor.packageName,
             serviceConnection!!
         )
+        // No callback follows a refused binding, so release the waiting requests here.
+        if (unavailable) deliverPendingRequests()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unbindCustomTabsService() {
         val serviceConnection = serviceConnection ?: return
         this.serviceConnection = null
+        // The next resume binds again, so requests that still wait stay queued for it.
+        unavailable = browserDescriptor == null
         client = null
 
         try {
@@ -71,6 +90,33 @@
         } catch (err: IllegalArgumentException) {
             // Ignored: the service was not bound
         }
+    }
+
+    /**
+     * Passes [onReady] a builder from [newSession] once the service has connected. The builder has
+     * no session if there is no browser to bind, the binding fails or the client cannot create one.
+     *
+     * [onReady] runs before this function returns if there is nothing to wait for. A request that
+     * is still waiting when the activity pauses is kept for the next resume. Call this on the main
+     * thread.
+     */
+    fun newSessionWhenConnected(
+        vararg possibleUris: Uri,
+        onReady: (CustomTabsIntent.Builder) -> Unit,
+    ) {
+        val request = { onReady(newSession(*possibleUris)) }
+        if (client != null || unavailable) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        // Clear the list first, since a callback may make another request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
     }
 
     fun newSession(
